Removing transaction locks from the lock table's context menu takes effect immediately, with no chance to back out. This is risky for "Nutzer Locks für alle Vorgänge entfernen": one misplaced click drops every user lock in the database. Removing locks for a large multi-selection is just as unguarded. Before any database call, the user should be asked to confirm. For a selection, the dialog should show how many transactions are affected and which ones. If the user declines, nothing should change, and the status bar should say that the action was cancelled.

Today `actionPerformed` goes straight to work. It compares the action label with the two literal menu texts and calls the persistence manager. For a selection it calls `updateLockForTransaction` once per entry in `objectArray`. For the other label it makes a single `updateAllLocksWithUserid` call, passing the admin lock string from the config. After that it resets the content pane, rewrites the help text, reloads the list of transactions not locked by the admin, and shows the totals in the status bar. At no point does the user get to reconsider.

The problem is clearest with the bulk action. Because the action is built from the menu item's own text, choosing "Nutzer Locks für alle Vorgänge entfernen" by mistake is enough to release every user-held transaction in one database call. The per-selection action is milder but has the same gap. The help text tells users to build multi-selections with the usual Windows modifiers, and a stray shift-click can select far more rows than intended. The removal then runs over all of them silently.

I want one confirmation step before any database work, inside this action class. The mouse listener creates the action with the item text, the gui and the selected objects, so this class already has everything it needs: the label, the selected `DpmaTransaction` objects and the gui reference. Putting the question here keeps that caller untouched. The listener could ask instead, but it builds one action per menu item generically from `item.getText()`, and it would need to know which items are destructive. Only this class knows that.

The question goes into a private `confirmAction()` method that returns whether to proceed. For the selection action it builds a message with the number of selected entries, followed by the transaction ids of the first ten. If more are selected, it ends with "... und N weitere". For the bulk action it states plainly that all transactions assigned to a user are affected. I use `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon. Only YES_OPTION counts as consent, so closing the dialog with the window button (CLOSED_OPTION) is treated like "Nein". I pass `null` as the parent component. The gui is probably a frame, but this class only uses it through its getters, so I do not rely on its type. The dialog then centres on the screen.

The ten-id limit lives in a private constant `MAX_IDS_IN_DIALOG`, so the dialog stays readable for selections of hundreds of rows. I only append `getTransactionId()` through string concatenation. That works whatever type the id has and adds no assumption about it.

There are two edge cases. An empty selection has nothing to confirm, and a dialog asking about "0" transactions would only be noise. In that case `confirmAction` returns true and the code behaves exactly as today: the loop runs zero times and the status bar reports "Entfernte Vorgangslocks: 0". A label that matches neither action also returns true, so such an action keeps its current behaviour of only rebuilding the view.

Since the labels now appear in the comparisons and in the confirmation logic, I move them into two private constants, `ACTION_SELECTED` and `ACTION_ALL`, and compare `action` against those. The strings stay character for character the same. The listener passes the menu item's text, so matching keeps working as long as the menu texts are unchanged. The constructor's Javadoc currently speaks of "the two literals there", so I reword it to refer to the two action constants. The constants are private because no other class refers to them, and that keeps the public surface unchanged.

On cancellation, `actionPerformed` returns early. It writes "Aktion abgebrochen, es wurden keine Locks entfernt." to the status bar in the `Config.C_OK` colour, using the same `setMessage(String, …)` call that is already used for the totals. The content pane, the info box and the transaction list are deliberately left alone. Nothing in the database has changed, and the user's current table and selection should remain on screen.

Two examples. First, three transactions are selected and the user picks "Lock für gewählte Vorgänge entfernen". Today three `updateLockForTransaction` calls run at once. With the new lines a dialog lists the count 3 and the three ids. "Ja" runs exactly the same three calls and the same status handling as now. "Nein" makes no database call and shows the cancellation message. Second, the bulk action where the database would report 5. Today the status bar shows "Datenbank-Aktion ausgeführt. Entfernte Vorgangslocks: 5" right away. Afterwards the same text appears only after "Ja". With twelve selected entries, the dialog shows ten ids and "... und 2 weitere".

Everything after the confirmation stays as it is: summing results of zero or more, counting each -1 as an error, and assembling the status message and its colour. The new code only decides whether that block runs at all, so the mixed error/success reporting cannot change.

A test should pin down that a declined confirmation produces no persistence-manager call and sets the cancellation status. It should also check that an accepted one gives the same totals as before. Because `JOptionPane` needs a display, such a test probably has to run headful or check the dialog text indirectly. The message for twelve selected transactions (ten ids plus "... und 2 weitere") and the no-dialog path for an empty selection are the other cases worth covering.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * Die Actions für das rechte Mausmenü bei
@@ -29,10 +30,16 @@
 	private String action = "";
 	/** Reference auf GUI */
 	private AdminGUI gui = null;
+	/** Menütext: Locks für die gewählten Vorgänge entfernen */
+	private static final String ACTION_SELECTED = "Lock für gewählte Vorgänge entfernen";
+	/** Menütext: Nutzer-Locks für alle Vorgänge entfernen */
+	private static final String ACTION_ALL = "Nutzer Locks für alle Vorgänge entfernen";
+	/** Maximale Anzahl Vorgangsnummern, die in der Rückfrage aufgelistet werden */
+	private static final int MAX_IDS_IN_DIALOG = 10;
 	
 	/**
 	 * The label is both the menu text and the key compared in actionPerformed, so it must exactly
-	 * match one of the two literals there.
+	 * match one of the two action constants of this class.
 	 */
 	public TableCellLockActions(String action, AdminGUI gui, Object[] oArray) {
 		super(action);
@@ -43,10 +50,16 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Vor jeder Datenbankaktion nachfragen; bei Abbruch bleibt die Ansicht unverändert
+		if (!confirmAction()) {
+			this.gui.getStatusBar().setMessage("Aktion abgebrochen, es wurden keine Locks entfernt.", Config.C_OK);
+			return;
+		}
+		
 		int locksRemoved = 0;
 		int fehler = 0;
 		
-		if (action.equals("Lock für gewählte Vorgänge entfernen")) {
+		if (action.equals(ACTION_SELECTED)) {
 			for(int i = 0;i < this.objectArray.length; i++) {
 				DpmaTransaction transaction = (DpmaTransaction) this.objectArray[i];
 				int ergebnis = this.gui.getDbPersManager().updateLockForTransaction(this.gui.getConfig().getAdminLockString(), transaction.getTransactionId());
@@ -55,7 +68,7 @@
 			}
 		}
 		
-		if (action.equals("Nutzer Locks für alle Vorgänge entfernen")) {
+		if (action.equals(ACTION_ALL)) {
 			int ergebnis = this.gui.getDbPersManager().updateAllLocksWithUserid(this.gui.getConfig().getAdminLockString());
 			// Assignment suffices because this branch makes a single call; for example, a result
 			// of 5 shows 5 removed locks in the OK colour.
@@ -95,4 +108,38 @@
 		}
 	}
 
+	/**
+	 * Fragt vor dem Entfernen der Locks nach einer Bestätigung.
+	 * Bei gewählten Vorgängen werden Anzahl und die ersten Vorgangsnummern genannt,
+	 * beim Entfernen aller Locks wird auf die Tragweite hingewiesen.
+	 * Ohne gewählte Vorgänge oder bei unbekannter Action wird nicht nachgefragt.
+	 * @return true, wenn die Aktion ausgeführt werden soll
+	 */
+	private boolean confirmAction() {
+		String frage;
+		if (action.equals(ACTION_SELECTED)) {
+			if (this.objectArray.length == 0) return true;
+			StringBuilder sb = new StringBuilder();
+			sb.append("Sollen die Locks für ").append(this.objectArray.length)
+			  .append(" gewählte(n) Vorgang/Vorgänge entfernt werden?\n");
+			int anzahl = Math.min(this.objectArray.length, MAX_IDS_IN_DIALOG);
+			for (int i = 0; i < anzahl; i++) {
+				DpmaTransaction transaction = (DpmaTransaction) this.objectArray[i];
+				sb.append("\n  ").append(transaction.getTransactionId());
+			}
+			if (this.objectArray.length > MAX_IDS_IN_DIALOG) {
+				sb.append("\n  ... und ").append(this.objectArray.length - MAX_IDS_IN_DIALOG).append(" weitere");
+			}
+			frage = sb.toString();
+		} else if (action.equals(ACTION_ALL)) {
+			frage = "Sollen die Nutzer-Locks für ALLE Vorgänge entfernt werden?\n"
+				+ "Betroffen sind sämtliche Vorgänge, die einem Nutzer zugeordnet sind.";
+		} else {
+			return true;
+		}
+		int antwort = JOptionPane.showConfirmDialog(null, frage, "Locks entfernen",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return antwort == JOptionPane.YES_OPTION;
+	}
+
 }
